Starting logging crashes or silently misbehaves whenever the default log location is not ready. If external storage is not mounted when the singleton is built, the default log file name is null forever, and committing the configuration still asks log4j for a file appender with no file. If storage is mounted but the SumaApp/logs directory does not exist yet, nothing creates it. Committing should always leave a working configuration: use the file when it can be written, fall back to the other appenders when it cannot, and let callers ask whether file logging is actually on.

Right now the constructor runs initDefault(), which replaces the bare default name with the result of getFilePath. getFilePath returns null when the external storage state is not MEDIA_MOUNTED, and that null is handed straight to logConfigurator.setFileName. Nothing ever resolves the name again. So a process that starts before the card is ready keeps a null log file name for its whole life, even after storage becomes available.

configureCommit() is a single call to logConfigurator.configure(). The useFileAppender field defaults to true, so in the unmounted case log4j is asked to build a file appender for a null file name. That probably ends in an exception thrown out of configureCommit, which means the app's logging setup fails at exactly the moment logging matters. Even when the path is valid, getFilePath's own comment says it only builds the string and creates no directory, so on a fresh device the SumaApp/logs directory may not exist when the appender opens the file.

What I want is for a commit to always produce a usable configuration. When the file can be written, it is used. When it cannot, the file appender is left out for that commit and everything else (logcat, levels, patterns) still applies. Callers also need a way to learn which of the two happened, because isUseFileAppender only reports the wish, not the result.

The first decision is where to resolve the default path. I keep initDefault as it is apart from referring to a named default constant, so getLogFileName behaves as documented right after construction. I also re-resolve the default at every configureCommit, but only while the caller has not chosen a name through setLogFileName. To tell the two cases apart I track a customLogFileName flag. The setter sets it and the default path never does. A name given by the caller stays untouched, just as the setter's comment promises: it is used as given and not passed through getFilePath.

The second decision is how to skip the file appender without forgetting what the caller asked for. The configurator has only one switch, setUseFileAppender. So for the duration of the commit I set it to the computed "usable" value and restore it to the stored useFileAppender in a finally block. The next commit starts from the caller's real preference and tries the file again, so a card mounted later is used without the caller having to re-enable anything.

I considered a simpler route: set useFileAppender to false inside initDefault when getFilePath returns null. That writes a guess over a user-facing setting. It also never recovers, and it does nothing about a missing directory or an unwritable file. Changing getFilePath to create the directory is also wrong. It is a public static helper whose comment promises it only builds a string, and creating directories at construction would touch storage before the caller has even decided to log to a file.

The preparation step is a new private helper, prepareLogFile. A null or empty path is not usable. Neither is a path that names an existing directory. If the parent directory is missing, it is created with mkdirs. Because mkdirs returns false when another thread created the directory in between, a failed mkdirs is checked again with isDirectory before I give up. An existing file must be writable. For a new file, the parent directory must be writable.

Some failures only show up when log4j actually opens the file. Storage can be pulled between the check and the open, and permissions can be missing. For that I catch a RuntimeException from configure(). If the file appender was part of that attempt, I retry once with it switched off. The configurator probably wraps appender I/O failures in a RuntimeException before it reaches the logcat appender, so the retry is the first point where the logcat appender and levels get applied. If the attempt without a file appender fails as well, the exception still propagates, since that is not a storage problem and hiding it would be wrong.

The outcome goes into a fileAppenderActive field. I reset it to false at the start of each commit so that a commit which throws never leaves an old true behind. I expose it through isFileAppenderActive(). Callers must call this new getter by name, so it is public and documented next to isUseFileAppender. The setUseFileAppender javadoc now says that the flag expresses intent and that the commit may still leave the file out.

Take the first example: storage is not mounted at startup and the caller calls configureCommit with default settings. Today logFileName is null, configure() runs with the file appender enabled, and the commit probably throws. After the change, getFilePath(DEFAULT_LOG_FILE_NAME) is still null, prepareLogFile(null) returns false, the configurator runs with the file appender off, logcat output works, isFileAppenderActive() returns false, and isUseFileAppender() still returns true. If the card is mounted and the caller commits again, the default resolves to the external storage directory followed by SumaApp/logs/android-log4j.txt, the directory is created, and isFileAppenderActive() becomes true.

Now the second example: the caller calls setLogFileName with "/data/x/app.txt" and then commits. customLogFileName is true, so the name is not replaced. The directory /data/x is created if it is missing and writable, and the file appender is used as before. If the path cannot be written, the commit falls back to logcat instead of failing.

Several things stay as they are. Every existing setter still forwards to the configurator. getFilePath still only builds a string. setMaxFileSize arithmetic and all defaults are untouched, and configureCommit remains void, so existing call sites compile unchanged. One behaviour a caller can notice is that commits no longer throw because of an unusable log file. Another is that the log directory now appears on storage when file output is used.

A test should pin down several things. A null default path must commit without an exception, with isFileAppenderActive() false and isUseFileAppender() still true. A missing parent directory must be created. A custom name must survive repeated commits. An unwritable path must fall back to the other appenders. After any commit the configurator's file flag must be back at the stored preference. That last point is easiest to check by running a second commit once the path becomes writable and seeing the file appender come back.

@@ -27,9 +27,18 @@
 
 	private String logcatPattern = "%m%n";
 	/**
+	 * Default log file name, resolved under the external storage log directory.
+	 */
+	private final static String DEFAULT_LOG_FILE_NAME = "android-log4j.txt";
+	/**
 	 * 日志输出文件
 	 */
-	private String logFileName = "android-log4j.txt";
+	private String logFileName = DEFAULT_LOG_FILE_NAME;
+	/**
+	 * True once a caller has chosen the log file through setLogFileName. Until then the
+	 * default path is resolved again at every commit, so storage mounted later is picked up.
+	 */
+	private boolean customLogFileName = false;
 	/**
 	 * 输出日志的级别
 	 */
@@ -58,6 +67,10 @@
 	 * Tells if logs should be appended to a file
 	 */
 	private boolean useFileAppender = true;
+	/**
+	 * Tells if the last configureCommit() really attached the file appender
+	 */
+	private boolean fileAppenderActive = false;
 
 	private boolean resetConfiguration = true;
 	private boolean internalDebugging = false;
@@ -87,9 +100,9 @@
 	 */
 	private void initDefault() {
 		// The bare default name is replaced by its full path under the external storage
-		// SumaApp/logs directory. From then on getLogFileName() returns that path, or null when
-		// storage is not mounted.
-		logFileName = getFilePath(logFileName);
+		// SumaApp/logs directory. getLogFileName() returns that path, or null when storage is
+		// not mounted. configureCommit() resolves it again as long as no custom name is set.
+		logFileName = getFilePath(DEFAULT_LOG_FILE_NAME);
 		logConfigurator.setFileName(logFileName);
 		logConfigurator.setRootLevel(rootLevel);
 		// Loggers under org.apache report only ERROR and above, whatever the root level is.
@@ -102,11 +115,46 @@
 
 	/**
 	 * Apply log4j configuration.
+	 * <p/>
+	 * The file appender is only attached when the log file can be written: its directory is
+	 * created if needed. When no path is known (external storage not mounted) or the file
+	 * cannot be opened, the configuration is applied without the file appender instead of
+	 * failing. Use {@link #isFileAppenderActive()} to learn which happened.
 	 */
 	public void configureCommit() {
 		// All stored settings are applied at once here. Setter calls made afterwards need another
 		// configureCommit() before log4j sees them.
-		logConfigurator.configure();
+		fileAppenderActive = false;
+
+		// While the default name is in use it is resolved again, so storage mounted after
+		// construction is picked up. A name given to setLogFileName is never replaced.
+		if (!customLogFileName) {
+			logFileName = getFilePath(DEFAULT_LOG_FILE_NAME);
+			logConfigurator.setFileName(logFileName);
+		}
+
+		boolean fileUsable = useFileAppender && prepareLogFile(logFileName);
+
+		// The configurator is told to skip the file appender only for this run; the stored
+		// preference is restored afterwards so the next commit tries the file again.
+		logConfigurator.setUseFileAppender(fileUsable);
+		try {
+			try {
+				logConfigurator.configure();
+			} catch (RuntimeException e) {
+				if (!fileUsable) {
+					throw e;
+				}
+				// The file could not be opened although it looked writable; apply the
+				// remaining appenders rather than failing the caller.
+				fileUsable = false;
+				logConfigurator.setUseFileAppender(false);
+				logConfigurator.configure();
+			}
+		} finally {
+			logConfigurator.setUseFileAppender(useFileAppender);
+		}
+		fileAppenderActive = fileUsable;
 	}
 
 	public String getLogFileName() {
@@ -124,7 +172,8 @@
 	 */
 	public void setLogFileName(String logFileName) {
 		// Unlike the default, this name is used as given and is not resolved through getFilePath,
-		// so callers pass the full path.
+		// so callers pass the full path. It is kept across commits.
+		this.customLogFileName = true;
 		this.logFileName = logFileName;
 		logConfigurator.setFileName(logFileName);
 	}
@@ -311,11 +360,28 @@
 	}
 
 	/**
+	 * Tells if the last {@link #configureCommit()} actually attached the file
+	 * appender.
+	 * <p/>
+	 * It is false before the first commit, when file output is switched off,
+	 * when no log file path is known (external storage not mounted) and when
+	 * the log file could not be created or opened. In these cases the other
+	 * appenders are still configured.
+	 * 
+	 * @return true if logs are currently written to the log file
+	 */
+	public boolean isFileAppenderActive() {
+		return this.fileAppenderActive;
+	}
+
+	/**
 	 * Tells if logs should automatically appended to file
 	 * <p/>
 	 * Set true will output to File. <br>
 	 * Set false won't output to File. <br>
-	 * Default value is true.
+	 * Default value is true. <br>
+	 * Even when true, a commit leaves the file out if it cannot be written;
+	 * see {@link #isFileAppenderActive()}.
 	 * 
 	 * @param useFileAppender
 	 *            true tells the logs should be appended to file
@@ -400,4 +466,35 @@
 		return filePath;
 	}
 
+	/**
+	 * 确保日志文件可写: creates the directory of the log file if needed and
+	 * checks that the file can be written.
+	 * 
+	 * @param filePath
+	 *            full path of the log file, may be null
+	 * @return true if the file appender can use this path
+	 */
+	private static boolean prepareLogFile(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+
+		File logFile = new File(filePath);
+		if (logFile.isDirectory()) {
+			return false;
+		}
+
+		File parent = logFile.getParentFile();
+		// mkdirs also fails when the directory was created meanwhile, so check again
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			return false;
+		}
+
+		if (logFile.exists()) {
+			return logFile.canWrite();
+		}
+		return parent == null || parent.canWrite();
+	}
+
 }
